Notifications from the login screen's view model disappear when nothing is collecting `uiNotification` at the moment they are raised. An outage announced while the screen is in the background is never seen, and a later emission with the same description does not bring it back. `showDialog` texts are lost in the same way.

Notifications should wait until something collects, then arrive once each, in order. An outage that has not been shown yet should give way to a newer one, and should be dropped if the outage ends first. An outage already shown must still not repeat for the same description.

`_uiNotification` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an emission made while nothing is collecting is lost. Two places emit into it directly: the outage watcher and `showDialog`. Neither checks for a collector, so whether the user sees a message depends only on timing.

The timing is easy to get wrong here. The `init` block waits 2500 milliseconds before it starts watching for outages, which is long enough for the user to switch to another app. The activity probably collects only while it is visible, although that still has to be checked. If it does, an outage that arrives in the background goes to nobody.

For outages the loss is also permanent. The pipeline applies `distinctUntilChangedBy { it.description }` before the emission, so the operator remembers the description whether or not anyone received the dialog. When the repository emits the same text again, it is filtered out as a repeat. The filter is meant to prevent a second dialog, but in this case it suppresses the first one that the user could have seen.

`showDialog` has the simpler form of the problem. `LoginComposeActivity` calls it with "Er is een fout opgetreden (recaptcha)", and that text is gone if no collector is present when the launched coroutine runs. The user is then left on the form without an explanation of why the login did not go ahead.

The smallest option is to give the shared flow a replay of one. I reject it because a replayed value also goes to every later collector, so a recreated screen would open a dialog that the user has already dismissed. A buffer without replay does not help either, since a shared flow that has no subscribers keeps only its replay values. Exposing a channel as the stream would queue properly, but `uiNotification` is a public `SharedFlow`, and with a channel each item would reach only one of several collectors.

I therefore keep the shared flow as the public surface and put a private queue in front of it. `pendingNotifications` is a `MutableStateFlow` that holds a list, with the oldest notification first. One coroutine waits until the list is not empty, then waits until `subscriptionCount` is above zero, then takes the head and emits it. Since that coroutine is the only emitter, the order of the queue is the order of delivery.

I choose a list in a state flow over a `Channel` as the internal queue because outages need more than first in, first out. Somebody who returns after an hour should not get three successive versions of the same outage, so a newer outage has to replace the waiting one. That requires removing an element from the middle of the queue, which is a plain `filterNot` on a list. Ordinary dialogs are never replaced, because each one answers a separate event.

A null from `getOutage("login")` probably means that there is no outage at the moment. Today `filterNotNull` simply drops it, which is harmless because nothing is ever waiting. With a queue it matters, since otherwise the user could come back to a message about an outage that is already over. I look at the value before `filterNotNull` and remove a waiting outage when it is null, while an outage that was already delivered is left alone.

Withdrawal affects the duplicate check. If an outage is queued, withdrawn and then returns with the same description, a check on the description alone would suppress it although nobody has seen it. I keep a flag, `lastOutageDelivered`, and treat two outages as equal only when the previous one was delivered and the descriptions match. `queueOutage` must clear the flag before it updates the queue, because on an immediate dispatcher the delivery coroutine may run inside that update and set the flag to true.

Take an outage with description "Storing" that is emitted while nothing collects, and then emitted again after a collector has arrived. Under the present lines, the first emission is lost and the second is dropped by `distinctUntilChangedBy`, so the collector receives nothing. Under the new lines, the first waits in the queue and is delivered when the collector subscribes. The second then finds the flag set and the description equal, so the collector receives exactly one `OutageDialog`.

For the second example, `showDialog("a")`, an outage "X", `showDialog("b")` and an outage "Y" all happen before anyone collects. At present none of the four arrives. With the queue, "X" is removed when "Y" comes in, so a new collector gets "a", "b" and then the outage "Y". If a null follows "Y" before collection starts, the collector gets only "a" and "b".

`showDialog` no longer needs its own coroutine. It can append to the queue directly, because `update` on a state flow is atomic from any thread, and the order of the calls then becomes the order of the dialogs. The emission moves to the delivery coroutine, which runs in `viewModelScope`, so it should still take place on the main thread as the present comment intends. The delivery coroutine has to start at the top of `init`, outside the block with the delay, or an early dialog would wait 2.5 seconds for no reason. The queue and the flag must be declared above `init`, because that coroutine may run during construction.

Some limits remain. The queue lives in memory, so it survives a recreated screen but not the end of the process, which seems right for one-off messages. If the only collector is cancelled between the start of an emission and its receipt, that one notification can still be lost; closing that gap would need an acknowledgement from the screen. A slow collector can also miss an intermediate outage, because a newer one replaces it while it waits, and that follows from the same rule.

The tests should cover the cases that differ from today. An outage raised without a collector arrives once a collector subscribes, and a second collector does not receive it again. Two outages raised before collection yield only the newer one, and an outage followed by null yields none. An outage that is withdrawn and then returns with the same description is delivered, whereas one that was already delivered stays suppressed even after a null. Finally, several `showDialog` calls made before collection should arrive in call order, and with a collector present from the start a single dialog or outage should arrive as it does now.

@@ -2,10 +2,13 @@
  * Drives the login screen: it holds the editable form state, runs the credential check for the
  * selected user type, and turns a correct result into either a stored local account or updated
  * credentials. Every outcome is published through loginState as a RequestState, while one-off
- * dialogs, outage messages and free text, go out through uiNotification. handleCorrectCredentials
+ * dialogs, outage messages and free text, go out through uiNotification. A notification raised
+ * while nothing collects uiNotification waits in a queue until a collector is there, and is then
+ * delivered once. handleCorrectCredentials
  * takes a CredentialsCorrect result, such as one checkCredentials publishes in loginState, plus
  * the mode that decides create versus update. Outage watching starts 2.5 seconds after
- * construction and lives as long as viewModelScope.
+ * construction, delivery of queued notifications at construction itself; both live as long as
+ * viewModelScope.
  */
 package nl.galsato.login_presentation.landing
 
@@ -21,8 +24,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import nl.galsato.login_domain.di.Customer
@@ -65,20 +70,35 @@
         get() = _loginState.asStateFlow()
 
     /**
-     * No replay and no buffer, so an emission made while nothing is collecting is lost rather than
-     * shown later.
+     * No replay and no buffer, so a direct emission made while nothing is collecting is lost. Only
+     * startDeliveringNotifications emits here, after it has waited for a collector; everything
+     * else goes through pendingNotifications.
      */
     private val _uiNotification: MutableSharedFlow<LoginUINotification> = MutableSharedFlow()
     val uiNotification: SharedFlow<LoginUINotification>
         get() = _uiNotification.asSharedFlow()
 
     /**
+     * Notifications raised but not yet handed to a collector, oldest first. At most one of them is
+     * an outage dialog, because only the newest outage is worth showing.
+     */
+    private val pendingNotifications: MutableStateFlow<List<LoginUINotification>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Whether the outage queued last has been handed to a collector. Only touched by coroutines on
+     * viewModelScope's own dispatcher, so it needs no synchronisation.
+     */
+    private var lastOutageDelivered = false
+
+    /**
      * Exposed as mutable so the screen can write username, password and user type straight into
      * it.
      */
     val uiState: MutableStateFlow<LoginUIState> = MutableStateFlow(LoginUIState())
 
     init {
+        startDeliveringNotifications()
         viewModelScope.launch {
             delay(2500L)
             startCheckingForOutageMessages()
@@ -87,16 +107,58 @@
 
     private fun startCheckingForOutageMessages() {
         viewModelScope.launch {
-            // Nulls are dropped, and an outage is re-shown only when its description differs from
-            // the last one, so a repeated emission of the same text opens no second dialog.
+            // A null means there is nothing to announce, so an outage still waiting is withdrawn.
+            // Once delivered, an outage is queued again only when its description differs from the
+            // last one; an outage that never reached a collector may return with the same text.
             outageRepository.getOutage("login")
+                .onEach { if (it == null) withdrawPendingOutage() }
                 .filterNotNull()
-                .distinctUntilChangedBy { it.description }
+                .distinctUntilChanged { previous, next ->
+                    lastOutageDelivered && previous.description == next.description
+                }
                 .onEach {
-                    _uiNotification.emit(LoginUINotification.OutageDialog(it))
+                    queueOutage(LoginUINotification.OutageDialog(it))
                 }.collect()
         }
     }
+
+    /**
+     * Hands queued notifications to uiNotification one at a time, and only while something is
+     * collecting it. A notification leaves the queue just before it is emitted, so until then a
+     * newer outage can still replace it and the end of an outage can still remove it.
+     */
+    private fun startDeliveringNotifications() {
+        viewModelScope.launch {
+            while (true) {
+                pendingNotifications.first { it.isNotEmpty() }
+                _uiNotification.subscriptionCount.first { it > 0 }
+                // The queue may have been emptied during the wait for a collector.
+                val notification = takeNextNotification() ?: continue
+                _uiNotification.emit(notification)
+            }
+        }
+    }
+
+    private fun takeNextNotification(): LoginUINotification? {
+        val next = pendingNotifications.getAndUpdate { it.drop(1) }.firstOrNull()
+        if (next is LoginUINotification.OutageDialog) {
+            lastOutageDelivered = true
+        }
+        return next
+    }
+
+    private fun queueOutage(outage: LoginUINotification.OutageDialog) {
+        // Cleared first, because delivery may already run inside the queue update below.
+        lastOutageDelivered = false
+        pendingNotifications.update { it.withoutOutage() + outage }
+    }
+
+    private fun withdrawPendingOutage() {
+        pendingNotifications.update { it.withoutOutage() }
+    }
+
+    private fun List<LoginUINotification>.withoutOutage(): List<LoginUINotification> =
+        filterNot { it is LoginUINotification.OutageDialog }
 
     fun checkCredentials() {
         viewModelScope.launch(dispatchers.io) {
@@ -155,9 +217,8 @@
     }
 
     fun showDialog(text: String) {
-        // Emitted on the main dispatcher, unlike the credential work, which runs on io.
-        viewModelScope.launch(dispatchers.main) {
-            _uiNotification.emit(LoginUINotification.Dialog(message = text))
-        }
+        // Queued directly by the caller, so dialogs keep the order of the calls. The emission
+        // itself happens in viewModelScope, once something is collecting.
+        pendingNotifications.update { it + LoginUINotification.Dialog(message = text) }
     }
 }
